The category slider can show and act on the wrong category. A category entry whose fields cannot be read, for example one missing `cat_image`, leaves its tile as an earlier row drew it. The tile keeps the old picture, and a tap logs and opens the earlier category. A title may already be half updated. An entry with an empty image can also have an earlier row's picture appear late over the loading drawable. Each tile should show only its own entry. A tile that cannot be built should look blank and do nothing when tapped.

RecyclerView reuses holders, so `onBindViewHolder` is responsible for every piece of state a tile shows: the title text, the image and the click listener. Today the method only writes that state on the happy path. Inside the try it reads `cat_id` and `cat_name`, sets the title, and then reads `cat_image`. After that it starts a Glide load or sets the loading drawable, and finally installs a listener that captures `catId` and `catName`. If any `getJSONObject` or `getString` call throws, the catch only prints the stack trace. Whatever the previous bind left on the holder stays there. The existing comment already admits this, including the old click listener.

That is worse than a cosmetic glitch, because the listener is what logs the "MCatSel" event and starts `CategoryPostActivity` with `cat_id` and `name`. Suppose a holder first shows position 0, with `cat_id` "3", `cat_name` "Love" and a valid image URL. It is later recycled for position 7, which has `cat_id` "9" and `cat_name` "Sad" but no `cat_image` key. Under the present lines the title becomes "Sad", because `setText` runs before `getString("cat_image")`. The next line then throws, so the image still shows Love's picture. A tap logs "Catego" = "Love" and opens the post screen with `cat_id` "3" and name "Love". The user sees one label and lands in a different category, and the analytics record the wrong one too.

There is a second, quieter way stale state leaks through, in the empty-image branch. When `catImage` is empty the code calls `holder.image.setImageResource(R.drawable.loading)` directly. It does not tell Glide anything. If this holder last received a Glide request that is still in flight, that request still targets the same `ImageView`. When it completes it paints the earlier row's picture over the loading drawable. Glide only cancels a previous request on a view when a new `into` call targets that view, or when it is cleared explicitly.

The cause is the same in both cases: a bind does not start from a known state. So the fix I want is to reset the tile at the very top of `onBindViewHolder`, before the try. The reset does four things. It cancels any Glide request on the image with `Glide.with(activity).clear(holder.image)`. It sets the loading drawable. It clears the title. It removes the click listener and marks the item view not clickable. I put this in a small private `resetHolder` method so the bind reads clearly and the neutral state is described in one place. `setOnClickListener` makes the view clickable again on a successful bind, so the `setClickable(false)` only matters for tiles that stay inert. For the title I pass null to `setText`, which `TextView` treats as empty text.

Resetting alone would still leave the partial case, because the title is written before the image field is read. I also move `getString("cat_image")` up so all three fields are read before anything touches the views. A malformed entry then fails before any UI write and stays in the reset state. It does not show its own name next to a placeholder while doing nothing on tap. Under the new lines the position 7 example gives an empty title and the loading drawable. Tapping it neither logs an event nor starts an activity.

With the reset in place, the `else` branch that set the loading drawable becomes redundant, because the tile already shows it. I remove that branch and rewrite the comment above the `if` to say the empty case keeps the drawable the reset set. For an entry such as `cat_id` "5", `cat_name` "Fun", `cat_image` "" bound onto a holder whose earlier load is still pending, the old code showed the loading drawable and could later show the earlier picture. The new code cancels that pending load first, so the tile stays on the loading drawable. It shows "Fun", and a tap sends "5" and "Fun" exactly as before.

I considered other approaches the code itself suggests. One is to do the resetting inside the catch block. That would miss the empty-image Glide race, which involves no exception at all. It would also still need the reordering to avoid the half-written title. Another is to switch to `optString` so a missing `cat_image` falls back to the placeholder. That quietly changes which entries count as valid. It also does nothing for a missing `cat_id` or `cat_name`, and the catch would still need to cope with those. Resetting up front covers every failure point with one rule.

I also thought about overriding `onViewRecycled` to clear Glide as tiles leave the screen. That would call `Glide.with(activity)` at a moment when the activity might be tearing down, which Glide can reject. The bind-time clear runs inside `onBindViewHolder`, where the existing code already calls `Glide.with(activity)` for a load, so it adds no new lifecycle risk.

Nothing a caller passes changes. The constructor keeps the same signature, and the slide fragment still builds the adapter from `AppConfig.categories` and its analytics instance. The event name "MCatSel", its key "Catego", and the intent extras "cat_id" and "name" stay exactly as they are. Well-formed entries bind to the same title, image request and listener as before. The only visible difference is for malformed entries and for empty images that follow a pending load.

Some comments become false and need updating. The comment inside the try no longer describes stale leftovers. The header comment should say that each bind starts from a blank tile and that an unparseable entry stays inert. The holder's note that each bind reuses the views should mention the reset. The catch comment should state what the tile looks like after a failure.

A test for this should bind a holder to a well-formed entry and then rebind the same holder to an entry missing `cat_image`. It should assert that the title is empty and that `performClick` on the item view starts no activity and logs no event. A second case should rebind to an entry with an empty `cat_image` and check that the listener carries the new id and name. Rebinding a holder that failed earlier to a good entry should restore a working listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each object of a JSON category array as a tile with a name and an image, and opens a
  * category post screen when a tile is tapped. RecyclerView inflates a slide_category tile through
- * onCreateViewHolder, then onBindViewHolder fills it from the object at the same index.
+ * onCreateViewHolder, then onBindViewHolder fills it from the object at the same index. Each bind
+ * first returns the tile to a blank state, so an entry that cannot be read shows as an empty tile
+ * with the loading drawable that does nothing when tapped, never as a leftover of another row.
  * getItemCount reads the array length, so positions and array entries must stay in step. A tap
  * logs an analytics event and then starts the activity.
  */
@@ -44,21 +46,23 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        // Start every bind from a neutral tile, so nothing an earlier row set on this recycled
+        // holder survives if the entry below cannot be read.
+        resetHolder(holder);
         try {
-            // getJSONObject and getString throw JSONException for a missing index or key. The
-            // catch below then leaves the recycled holder with whatever an earlier bind set,
-            // including its old click listener.
+            // getJSONObject and getString throw JSONException for a missing index or key. All
+            // fields are read before the tile is touched, so a malformed entry leaves the tile in
+            // the neutral state instead of showing part of its own data.
             JSONObject jsonObject = categories.getJSONObject(position);
             String catId = jsonObject.getString("cat_id");
             String catName = jsonObject.getString("cat_name");
+            String catImage = jsonObject.getString("cat_image");
             holder.title.setText(catName);
-            String catImage = jsonObject.getString("cat_image");
-            // An empty image string skips Glide and sets the loading drawable directly instead.
+            // An empty image string skips Glide and keeps the loading drawable that resetHolder
+            // set, with any earlier Glide request on this view already cancelled.
             if (catImage.length() != 0) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(catImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.loading)).into(holder.image);
-            } else {
-                holder.image.setImageResource(R.drawable.loading);
             }
             // The listener captures catId and catName from this bind, so a tap always sends the
             // values of the row now shown. Binding the row again replaces the listener.
@@ -78,8 +82,20 @@
                 }
             });
         } catch (JSONException e) {
+            // The tile keeps the neutral state from resetHolder: no title, the loading drawable
+            // and no click listener, so a tap neither logs an event nor opens a screen.
             e.printStackTrace();
         }
+    }
+
+    // Returns a tile to its neutral state. Any Glide request still loading into the image is
+    // cancelled so it cannot land on this row later, and the old title and click listener go.
+    private void resetHolder(CategoryViewHolder holder) {
+        Glide.with(activity).clear(holder.image);
+        holder.image.setImageResource(R.drawable.loading);
+        holder.title.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -99,7 +115,7 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            // Both views are looked up once per holder, and each bind reuses them.
+            // Both views are looked up once per holder, and each bind resets and then reuses them.
             image = view.findViewById(R.id.iv_cat);
             title = view.findViewById(R.id.tv_title);
         }
